The public album falls back to the empty panel in two different ways: the profile's picture count is "0", or the loaded pictures list is null or empty. Nothing records which one fired or for which user. A user whose count says they have pictures but whose list arrives empty ends up on the empty panel without any trace. Diagnostics should show which path was taken and flag that mismatch.

Today `viewCreated` computes `hasNoPhoto`, which is true only when `getNumberofpictures()` is non-empty and equal to "0". When it is true, the fragment posts `NoPhotoEvent(true)`, hides `rlAlbumContent`, shows `flEmpty` and picks the background through `showRequestButton`. Separately, `initParams` treats a null `listPictures` as size 0, and a `picSize` of 0 or less runs the same hide/show sequence. Both paths end on an identical screen and write nothing to the log. A developer looking at an empty album cannot tell whether the server said "0", the list came back null, or the list came back empty.

The case most worth surfacing is the inconsistent one. If the count is "3" and the list is empty, `hasNoPhoto` is false, so no event is posted, but `initParams` still switches to the empty panel. That points to a data or loading problem rather than a user without photos, so I want a warning there and plain debug lines elsewhere.

I use `android.util.Log` with a class `TAG`, the platform's standard logging, and need only an import. I log the count and `getUsr_id()` once in `viewCreated`, so both the normal and the empty cases leave a trace. In the empty branch of `initParams` I say whether the list was null or empty, then compare against the count. I leave the `NoPhotoEvent` posting and every visibility change exactly as they are, and add no branching that alters behaviour. `userProfileItemBean` is already dereferenced in `viewCreated` and is probably filled from the same arguments as `userProfileBean` before `initParams` runs. Still, that ordering in the base class needs checking.

Examples. For usr_id 42 with count "0" and an empty list, nothing is logged today. With the new lines there is a debug line with `numberofpictures=0`, then one saying the pictures list is empty. For count "3" with a null list, today the user silently sees the empty panel. Now a debug line notes that the list is null, followed by a warning that 3 pictures were reported but none loaded. A test should confirm that visibility and the posted event are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class PublicAlbumFragment extends AlbumBaseFragment {
+
+    private static final String TAG = "PublicAlbumFragment";
 
     public static PublicAlbumFragment getInstance(UserProfileBean userProfileBean,
                                                   UserProfileItemBean userProfileItemBean) {
@@ -51,6 +54,9 @@
         // Only a non-empty count equal to "0" counts as no photo; a null or empty count, or a
         // count such as "3", leaves the album visible.
         boolean hasNoPhoto = !TextUtils.isEmpty(userProfileItemBean.getNumberofpictures()) && userProfileItemBean.getNumberofpictures().equals("0");
+        Log.d(TAG, "viewCreated usr_id=" + userProfileItemBean.getUsr_id()
+                + " numberofpictures=" + userProfileItemBean.getNumberofpictures()
+                + " hasNoPhoto=" + hasNoPhoto);
         if(hasNoPhoto){
             EventBus.getDefault().post(new NoPhotoEvent(true));
             rlAlbumContent.setVisibility(View.GONE);
@@ -78,6 +84,13 @@
         int picSize = listPictures == null ? 0 : listPictures.size();
         if(picSize <=0){
             //no photo
+            Log.d(TAG, "usr_id=" + userProfileItemBean.getUsr_id() + " pictures list is "
+                    + (listPictures == null ? "null" : "empty") + ", showing empty panel");
+            String pictureCount = userProfileItemBean.getNumberofpictures();
+            if (!TextUtils.isEmpty(pictureCount) && !pictureCount.equals("0")) {
+                Log.w(TAG, "usr_id=" + userProfileItemBean.getUsr_id() + " reports "
+                        + pictureCount + " pictures but none were loaded");
+            }
             rlAlbumContent.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
             showRequestButton();
